A batch run holds back every result until its slowest query has answered. One slow request therefore keeps a whole page empty, even when the first sections have had their data for a long time.

Let callers opt in, through `setProgressive(true)` on the builder, to each item getting its final result as soon as it and everything added before it have finished. Notification order and the closing listener calls must stay as they are, no item may get a cached answer after its final one, and the default stays off.

Queries should also start in the order they were added, rather than query lists always going first.

Today a run has a single point where final results go out. `startRoutine` collects one `Deferred` per query list and per routine, awaits all of them, and only then calls `dispatchFinish(false)`, which walks `items` and notifies each one. The time at which the first item hears anything is therefore the time at which the slowest item answers. The only earlier round is the cached one, which needs `completedCount` to equal `items.size`, so a single routine without a cached answer is enough to prevent it.

This matters because builders are combined. The junior home fragment calls `addQuery` on a shared builder and then `start`, so what runs is probably a whole page made of sections that know nothing about each other. The more sections join, the more likely it is that one slow request delays all the others.

The order in which items are notified is a promise of this class, so I do not want to notify each item at the moment its own answer arrives. A page that fills from the top down is also easier to live with than one that fills at random. The rule I settle on is that an item gets its final result once it and every item added before it have finished. An item that finishes early but sits behind a slow one waits for that slow one only, and not for anything added later.

That rule almost falls out of the existing await loop. If the job at index i belongs to the item at index i, then awaiting the jobs in turn resumes exactly when the first i + 1 items are done, and the loop body can notify that item there. The obstacle is that the jobs are built from two separate collections, first all of `queryLists` and then all of `routines`. The position of a job therefore does not match the position of its item as soon as a query list was added after a routine.

I could keep the two collections and look up the job for each item, but that would leave a second problem in place. With `async` false or a small `maxTaskCount`, the starting order decides who gets a slot first. Take a routine A, a query list L and a routine B, added in that order and run one at a time. Today they start as L, A, B, so A, which has to be notified first, waits behind L. Building the jobs from `items` gives A, L, B, and the head of the batch is also the first to run.

Once `items` drives the start, `queryLists` and `routines` hold nothing that `items` does not hold as well, because `addRoutine` and `merge` fill them in parallel. I drop both, and `merge` then copies one list instead of three. The type check that `dispatchFinish` already makes on each item is enough to decide how to run it, so `runItem` does the same and passes on to `runQueryList` or `runRoutine`. The callback code inside these two keeps its present logic, including the `counted` flag that lets only the first callback of a routine free a slot.

Some numbers show the difference. Suppose three routines without cached answers are started together and answer after 200, 900 and 400 milliseconds. Today all three listeners are called after about 900 milliseconds. With `setProgressive(true)` the first is called after about 200, the second after about 900, and the third right behind the second, because it had finished but was held for its turn. If the first routine is the slow one, nothing is gained, and that is the price of keeping the order.

The cached round needs care. Take two routines with caching on, and let the callbacks come as: cached A, network A, cached B, network B. Today `completedCount` reaches 2 at cached B, both items get their cached task, and both get the network task later. If progressive delivery simply sat on top of that, A would first get its network answer and then be handed its older cached one, and only the closing `dispatchFinish(false)` would correct it.

To prevent this, the session remembers how many items at the front already have their final result, in `deliveredCount`. Because delivery is strictly in order, one number is enough and no flag per item is needed. `notifyItems` always begins at that index. In the example, the cached round at cached B covers only index 1, so B gets its cached task, A keeps the network one, and B gets its own network answer afterwards. The builder's listeners still hear `onCacheQueryFinish(true)` for that round.

The same counter settles the end of the run. After the last await in progressive mode, `deliveredCount` equals `items.size`, so `dispatchFinish(false)` has no item left to notify and goes straight to `cacheListener`. With the option off the counter stays at 0, and `dispatchFinish` covers every item just as it does now. One code path therefore serves both modes, and nobody is notified twice with a final result. A run with no items still reaches the closing listener call.

I notify from the await loop and not from inside `onTaskComplete` or `onQueryFinish`. Notifying a query list also clears its finish listener, and doing that while the list is still in the middle of calling that listener would rely on how the list is written. After the await the callback has probably already returned, because resuming the continuation goes through the main dispatcher. The freed slot is also handed on by `onQueryDone` before any item listener does its own work.

The option has to be opt-in. Some listeners may read data that another item of the same batch stored, and today every task is stored before the first listener runs. With progressive delivery, an item can rely only on the items added before it. For the same reason `merge` does not take the option over from the other builder: it already leaves `useCache`, `async` and `maxTaskCount` to the builder that is started, and this setting belongs with them. The comment in `merge` should say so, and so should the other comments that describe the start order and the place where a task is picked.

What callers can notice without opting in is small. Batches that mix query lists and routines start their queries in the order added and no longer with the lists first. Notification order, the tasks handed over and the closing calls do not change for them. A batch made only of routines already starts in that order.

A test should pin down the progressive order with a slow item in the middle, and check that the third item is not notified before the second. It should replay the cached A, network A, cached B, network B sequence and assert that A receives no cached task after its network task. It should also check that each item gets exactly one final notification before the builder's listener hears `onCacheQueryFinish(false)`, and that with the option off nothing final arrives before the last answer. Finally, a mixed batch with `setAsync(false)` should start in the order added.

@@ -2,10 +2,12 @@
  * Runs a batch of HTTP routines and query lists together and reports their results to the
  * listeners in the order the items were added. A Builder collects routines, query lists, options
  * and listeners into one private session; start hands that session off and drops it, so each
- * builder starts at most one run. startRoutine launches one coroutine job per query list and per
- * routine on the main dispatcher, and each job waits in runLimited for a slot, which onQueryDone
+ * builder starts at most one run. startRoutine launches one coroutine job per item, in the order
+ * added, on the main dispatcher, and each job waits in runLimited for a slot, which onQueryDone
  * gives back. When every job has resumed, or earlier when completedCount reaches the item count,
- * dispatchFinish hands the stored tasks to each item and then to the builder's listeners.
+ * dispatchFinish hands the stored tasks to each item and then calls the builder's listeners. With
+ * setProgressive each item gets its final result sooner, once it and every item added before it
+ * have finished, and the last dispatchFinish only has the builder's listeners left to call.
  */
 package com.obvalia.talk.baseservice.query
 
@@ -28,15 +30,22 @@
 class QueryRoutineSession private constructor(
     private val cacheListener: CoroutineQueryCacheListener
 ) {
-    private val queryLists = ArrayList<CoroutineQueryList>()
-    private val routines = ArrayList<QueryRoutine>()
     private var timeout = 0
     private var useCache = false
     /**
-     * Every item to notify, in the order added; dispatchFinish walks this order, and its size is
-     * the count completedCount must reach for an early cached finish.
+     * Every CoroutineQueryList and QueryRoutine of the run, in the order added; they are started
+     * and notified in this order, and its size is the count completedCount must reach for an early
+     * cached finish.
      */
     private val items = ArrayList<Any>()
+
+    // true: each item gets its final result as soon as it and all items before it have finished
+    private var progressive = false
+    /**
+     * Number of items at the front of items that already got their final result one by one; stays
+     * 0 unless progressive is set. notifyItems starts behind them.
+     */
+    private var deliveredCount = 0
 
     // number of routines that already delivered a cached result
     private var completedCount = 0
@@ -52,7 +61,7 @@
 
     companion object {
         // task keeps the network answer and cacheTask the cached one; both stay null until the
-        // routine's listener fires, and dispatchFinish picks one by fromCache.
+        // routine's listener fires, and notifyItems picks one by fromCache.
         data class QueryRoutine(
             val url: String,
             val postData: JSONObject?,
@@ -89,7 +98,6 @@
 
             fun addRoutine(url: String, postData: JSONObject?, listener: HttpTask.Listener): Builder {
                 val r = QueryRoutine(url, postData, listener, null, null)
-                session?.routines?.add(r)
                 session?.items?.add(r)
                 return this
             }
@@ -102,17 +110,11 @@
             }
 
             fun merge(builder: Builder) {
-                builder.session?.routines?.let {
-                    session?.routines?.addAll(it)
-                }
-                builder.session?.queryLists?.let {
-                    session?.queryLists?.addAll(it)
-                }
                 builder.session?.items?.let {
                     session?.items?.addAll(it)
                 }
                 // Overwrites this session's timeout with the merged one, even when that is 0;
-                // useCache, async and maxTaskCount are not merged.
+                // useCache, async, maxTaskCount and progressive are not merged.
                 builder.session?.timeout?.let { session?.timeout = it }
                 builder.queryListeners.forEach {
                     // contains uses equals, so an equal listener is added only once.
@@ -155,6 +157,18 @@
                 return this
             }
 
+            /**
+             * true hands each item its final result as soon as it and every item added before it
+             * have finished; false (the default) holds all results until the last query is done.
+             * Items are notified in the order added either way, and the builder's listeners are
+             * still called after the last item. Cached answers still come as one round, which
+             * leaves out items that already have their final result.
+             */
+            fun setProgressive(progressive: Boolean): Builder {
+                session?.progressive = progressive
+                return this
+            }
+
             /** Adds the routines, query lists and listeners of builder to this session (merge). */
             fun addQuery(builder: Builder): Builder {
                 merge(builder)
@@ -165,78 +179,86 @@
 
     fun startRoutine() {
         completedCount = 0
+        deliveredCount = 0
         CoroutineScope(Dispatchers.Main).launch {
+            // The job at an index runs the item at that index, so awaiting the jobs in turn
+            // follows the order in which the items were added.
             val jobs = ArrayList<Deferred<Boolean>>()
-            queryLists.forEach { qList ->
-                async<Boolean> {
-                    suspendCoroutine<Boolean> { ctn ->
-                        qList.setQueryFinishListener(object : CoroutineQueryListener {
-                            override fun onQueryFinish() {
+            items.forEach { item ->
+                jobs.add(async { runItem(item) })
+            }
+
+            jobs.forEachIndexed { index, job ->
+                job.await()
+                // Everything up to this item has finished, whatever later items still do.
+                if (progressive) {
+                    notifyItems(index + 1, false)
+                    deliveredCount = index + 1
+                }
+            }
+
+            // The network round ends with fromCache false, so routines receive their task field.
+            dispatchFinish(false)
+        }
+    }
+
+    /** Runs one item and returns once its final result, not just a cached one, is in. */
+    private suspend fun runItem(item: Any): Boolean {
+        return when (item) {
+            is CoroutineQueryList -> runQueryList(item)
+            is QueryRoutine -> runRoutine(item)
+            else -> false
+        }
+    }
+
+    private suspend fun runQueryList(qList: CoroutineQueryList): Boolean {
+        return suspendCoroutine<Boolean> { ctn ->
+            qList.setQueryFinishListener(object : CoroutineQueryListener {
+                override fun onQueryFinish() {
+                    onQueryDone()
+                    ctn.resume(true)
+                }
+            })
+            // The query list starts under the task limit; its finish listener frees the slot and
+            // resumes this job.
+            runLimited { qList.startQuery() }
+        }
+    }
+
+    private suspend fun runRoutine(routine: QueryRoutine): Boolean {
+        return suspendCoroutine<Boolean> { ctn ->
+            runLimited {
+                // A cached answer and the network answer may both arrive: counted once.
+                var counted = false
+                HttpTaskBuilder(routine.url)
+                    .putParams(routine.postData)
+                    .setTimeout(timeout)
+                    .enableCache(useCache)
+                    .setCacheForce(true)
+                    .setListener(object : HttpTaskListener() {
+                        override fun onTaskComplete(success: Boolean, task: HttpTask?) {
+                            // Only the first callback frees the runLimited slot, so a later
+                            // callback for the same routine cannot release a second waiting query.
+                            if (!counted) {
+                                counted = true
                                 onQueryDone()
+                            }
+                            // The flag is true only for a cached answer, which stores the cache
+                            // task and counts it; the network answer, good or bad, stores the task
+                            // and resumes this job.
+                            if (success) {
+                                routine.cacheTask = task
+                                completedCount++
+                                if (completedCount == items.size) {
+                                    dispatchFinish(true)
+                                }
+                            } else {
+                                routine.task = task
                                 ctn.resume(true)
                             }
-                        })
-                        // The query list starts under the task limit; its finish listener frees
-                        // the slot and resumes this job.
-                        runLimited { qList.startQuery() }
-                    }
-                }.let {
-                    jobs.add(it)
-                }
-            }
-
-            routines.forEach { routine ->
-                async {
-                    suspendCoroutine<Boolean> { ctn ->
-                        runLimited {
-                        // A cached answer and the network answer may both arrive: counted once.
-                        var counted = false
-                        HttpTaskBuilder(routine.url)
-                            .putParams(routine.postData)
-                            .setTimeout(timeout)
-                            .enableCache(useCache)
-                            .setCacheForce(true)
-                            .setListener(object : HttpTaskListener() {
-                                override fun onTaskComplete(
-                                    success: Boolean,
-                                    task: HttpTask?
-                                ) {
-                                    // Only the first callback frees the runLimited slot, so a
-                                    // later callback for the same routine cannot release a second
-                                    // waiting query.
-                                    if (!counted) {
-                                        counted = true
-                                        onQueryDone()
-                                    }
-                                    // The flag is true only for a cached answer, which stores the
-                                    // cache task and counts it; the network answer, good or bad,
-                                    // stores the task and resumes this job.
-                                    if (success) {
-                                        routine.cacheTask = task
-                                        completedCount++
-                                        if (completedCount == items.size) {
-                                            dispatchFinish(true)
-                                        }
-
-                                    } else {
-                                        routine.task = task
-                                        ctn.resume(true)
-                                    }
-                                }
-                            }).build()
                         }
-                    }
-                }.let {
-                    jobs.add(it)
-                }
-            }
-
-            jobs.forEach {
-                it.await()
-            }
-
-            // The network round ends with fromCache false, so routines receive their task field.
-            dispatchFinish(false)
+                    }).build()
+            }
         }
     }
 
@@ -269,9 +291,18 @@
 
     private fun dispatchFinish(fromCache: Boolean) {
         LogEx.d("QueryRoutineSession queryFinish $fromCache")
+        notifyItems(items.size, fromCache)
+        cacheListener.onCacheQueryFinish(fromCache)
+    }
+
+    /**
+     * Notifies the items before index end, leaving out the first deliveredCount ones: they have
+     * their final result, and a late cached round must not replace it with an older answer.
+     */
+    private fun notifyItems(end: Int, fromCache: Boolean) {
         // Items are notified in the order added; each query list is then detached by clearing its
         // finish listener.
-        items.forEach { item ->
+        items.subList(deliveredCount, end).forEach { item ->
             if (item is CoroutineQueryList) {
                 item.notifyQueryFinish()
                 item.notifyQueryListUpdate()
@@ -288,6 +319,5 @@
                 }
             }
         }
-        cacheListener.onCacheQueryFinish(fromCache)
     }
 }
